Converting a zone's wall-clock timestamp to UTC only ever applies the zone's standard offset. A summer time from a zone such as America/New_York therefore comes out one hour off, and comparing it with the same moment in another zone says the two differ.

Callers should be able to ask for daylight saving to be honoured, both when converting to UTC and when comparing two times. Calls that do not ask for it must keep today's results. An hour repeated when clocks go back should count as standard time, and an hour skipped in spring as daylight time. Conversion to local time is out of scope.

The timestamps handled here are not ordinary epoch instants. They are wall-clock readings of some zone stored as milliseconds, and toUtc takes the zone's distance from UTC off them. The comment above the shift says as much: the total is from minus UTC, with the local zone cancelling out. The distance itself comes from getOffset, which subtracts two getRawOffset values, and its own comment admits that daylight saving is ignored.

That is harmless for zones that never change their clocks, and wrong for part of the year everywhere else. Take noon on 1 July 2024 in America/New_York, stored as 1719835200000. The raw offset is -18,000,000 ms, so toUtc gives 1719853200000, which is 17:00 UTC. New York is on daylight time that day, at -14,400,000 ms, and the true answer is 16:00 UTC, or 1719849600000.

The comparison inherits the error. The same moment in GMT+08:00 is midnight on 2 July, stored as 1719878400000, and toUtc turns it into 1719849600000. equalTime compares that with 1719853200000 and returns false for two readings of one instant. With daylight saving honoured, both sides become 1719849600000 and the result is true.

I don't want to simply correct getOffset. Existing callers get raw-offset results, and some of those values have probably been kept or compared elsewhere; moving them by an hour for half the year would be a silent change. So this becomes something the caller opts into, with a boolean on additional overloads of toUtc and equalTime. Passing false goes to the existing two-argument toUtc, so the old arithmetic remains the only definition of the old behaviour. The existing signatures stay as they are, and a boolean in third position cannot be confused with the String local zone there.

The offset can't be had by calling TimeZone.getOffset with the stored value directly, because that method expects a real UTC instant and the stored value is a wall-clock reading. Near a transition the mistake would pick the wrong side for several hours: in New York the value runs four or five hours behind the true instant. I first subtract the raw offset, which gives the instant the reading would have in standard time, and ask for the offset at that point. For the July example this asks about 17:00 UTC, well inside daylight time, and gets -14,400,000 ms.

That one-step lookup also settles the two awkward hours predictably. When clocks go back on 3 November 2024, 01:30 in New York happens twice; subtracting the raw offset gives 06:30 UTC, just after the change, so the reading is taken as standard time and converts to 06:30 UTC. When clocks go forward on 10 March 2024, 02:30 never happens; the lookup asks about 07:30 UTC, finds daylight time, and the result is 06:30 UTC, the same as for 01:30. Either choice for those hours is a convention, so I write it into the Javadoc of the new conversion rather than leave callers to discover it.

Two alternatives come to mind. A Calendar set to the source zone and filled field by field would also resolve wall time, but it means unpacking the millisecond value into fields just to pack it again, with lenient rules deciding the odd hours. Adding the flag to the form that takes a local zone would suggest that the local zone matters to the result, when the existing comment shows that it cancels. A small private helper for the offset and a plain subtraction are enough, and the daylight path needs no local zone at all.

Unknown zone IDs keep behaving as they do now: TimeZone.getTimeZone falls back to GMT, whose offset is 0 either way. Fixed-offset IDs such as GMT+08:00 have no daylight rules, so the flag makes no difference to them. The documentation does need attention: the class description and the plain toUtc should say that the default uses standard offsets, so that someone with summer timestamps knows to reach for the option.

Tests should pin the July pair above in both modes: 1719853200000 and false without the flag, 1719849600000 and true with it. A January reading in New York should convert identically in both modes, as should any GMT+08:00 value. The November and March hours deserve a case each, plus 03:30 on the March day, which must give 07:30 UTC, since that is where passing the stored value straight to the zone lookup would go wrong.

@@ -7,6 +7,9 @@
 
 /**
  * 时区时间戳转换，可将不同时区的时间统一转换成UTC时间
+ * <p>
+ * 默认只使用时区的标准偏移量，不考虑夏令时；
+ * 需要考虑夏令时时，请使用带 daylightSaving 参数的方法
  *
  */
 public class TimeZoneUtils {
@@ -22,6 +25,20 @@
         // Both sides go through toUtc with the same local zone, so equal instants in different
         // zones compare as equal.
         return toUtc(timestamp1, timezone1) == toUtc(timestamp2, timezone2);
+    }
+
+    /**
+     * 两次时间是否相等，可选择是否考虑夏令时
+     * @param timezone1 时区1
+     * @param timestamp1 时间戳1
+     * @param timezone2 时区2
+     * @param timestamp2 时间戳2
+     * @param daylightSaving true考虑夏令时，false只使用标准偏移量
+     * @return  true相等，否则不相等
+     */
+    public static boolean equalTime(String timezone1, long timestamp1, String timezone2, long timestamp2,
+                                    boolean daylightSaving) {
+        return toUtc(timestamp1, timezone1, daylightSaving) == toUtc(timestamp2, timezone2, daylightSaving);
     }
 
     /**
@@ -45,6 +62,19 @@
     }
 
     /**
+     * 计算时区在指定时刻与UTC的实际偏移量，包含夏令时
+     * @param zone 时区
+     * @param millis 该时区的timestamp
+     * @return 实际偏移量
+     */
+    private static int getDaylightOffset(String zone, long millis) {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // TimeZone.getOffset expects a UTC instant, but millis is the wall clock of the zone, so
+        // the raw offset is taken off first.
+        return timeZone.getOffset(millis - timeZone.getRawOffset());
+    }
+
+    /**
      * 把指定时区的时间戳转换成本地时区
      * @param millis 需要转换timestamp
      * @param fromZone timestamp的时区
@@ -64,6 +94,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 把指定时区的时间戳转换成UTC时间，只使用标准偏移量，不考虑夏令时
+     * @param millis 需要转换timestamp
+     * @param fromZone timestamp的时区
+     * @return 转换后的时间戳
+     */
     public static long toUtc(long millis, String fromZone) {
         return toUtc(millis, fromZone, getLocalTimeZone());
     }
@@ -80,4 +116,20 @@
         calendar.add(Calendar.MILLISECOND, -(localUtcOffset - offset));
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 把指定时区的时间戳转换成UTC时间，可选择是否考虑夏令时
+     * <p>
+     * 夏令时结束时重复的一小时按标准时间处理，夏令时开始时跳过的一小时按夏令时处理
+     * @param millis 需要转换timestamp
+     * @param fromZone timestamp的时区
+     * @param daylightSaving true考虑夏令时，false只使用标准偏移量
+     * @return 转换后的时间戳
+     */
+    public static long toUtc(long millis, String fromZone, boolean daylightSaving) {
+        if (!daylightSaving) {
+            return toUtc(millis, fromZone);
+        }
+        return millis - getDaylightOffset(fromZone, millis);
+    }
 }
